When someone opens the birthdate picker on a field that already shows a birthdate, the picker ignores that date and starts on the current day. Correcting a birthdate by one day means scrolling back through decades, and pressing OK without moving anything overwrites the old birthdate with today's date. The picker should open on the date the field already shows, whether its parts are joined with slashes or with hyphens. If the field holds no usable date, or one the picker does not allow, it should open on the current day as it does now.

The dialog is always built from the current day: the DatePickerDialog constructor receives year, month and day, and those come from the same calendar that then supplies the maximum date. Nothing in onCreateDialog looks at the text of et_date. The class therefore writes a date into a view but never reads one back, even when the same picker is opened a second time on the same view a moment later.

For a birthdate this is about the worst starting point. The current day is the one value that is almost never right, and it usually lies decades from the right one. There is also a quiet way to lose data. Someone who opens the picker just to look and then presses OK gets onDateSet with today's parts, and the birthdate in the field is replaced. Both places that create this dialog are profile editing screens that pass in a view, so a field that is already filled is probably the normal case there, not a rare one.

The fix belongs in this class, because it already has the view and it defines the text format. I could add a constructor or setter that takes a starting date, but then each caller would have to parse a string that this class produced, and the existing calls would gain nothing until somebody changed them. Reading the view inside onCreateDialog helps both callers with no change on their side, and new BirthdateDialog(view) still means what it meant.

For the format I accept day, month and four-digit year, joined by slashes or by hyphens. Slashes are what onDateSet puts into the view. Hyphens are what getDate returns, so a profile loaded from storage may well come back in that form and be shown as it is; that is an inference, but supporting it costs only a character class. The order of the parts is the same in both. A back reference requires the two separators to match, and one-digit days and months are allowed, since a person reads 5/9/1990 without trouble. I prefer a pattern to SimpleDateFormat here because parse on a plain string tolerates trailing text, while matches insists on the whole string. A prompt such as "Birthdate" simply does not match.

Matching digits does not make a date. A lenient calendar turns 31/02/1990 into 3 March 1990, and opening on that would suggest a date nobody entered. Making the calendar strict is the obvious answer, but a strict calendar also refuses a midnight that daylight saving skips, and in some zones that is a real birthday. So I leave it lenient and compare the day and month it reports with the ones I read. A rollover changes at least one of them, while a skipped midnight only moves the hour.

The range matters too. The dialog caps the picker at the current moment, and the platform's picker has a lower bound of its own. I don't want to hand updateDate a day outside those limits and depend on how each Android version copes. The new method therefore asks the picker for its minimum and maximum and gives up if the date lies outside them. That is why the lookup comes after setMaxDate: earlier, the cap would not be there to compare with. Today's date still passes, because the parsed calendar stands at the start of the day and the cap is the present moment.

I keep the constructor call with today's parts and move the picker with updateDate only when a usable date is found. The fallback is then exactly the present path and needs no second branch. The month needs care, since the text counts from one and both the calendar and updateDate count from zero; I subtract one while reading and pass the calendar's own value on.

Take 20 June 2024 as the current day and a field showing 05/09/1990. Under the present lines the picker opens on 20 June 2024, and an immediate OK writes 20/06/2024. Under the new lines the parts are day 5, month 8 and year 1990, the picker opens on 5 September 1990, and an immediate OK writes 05/09/1990 again. With 31/02/1990 the calendar reports day 3, which differs from 31, so the picker opens on 20 June 2024 as before.

When the fragment is recreated, the view may not have its text back yet when the dialog is built. The lookup then finds nothing and starts on the current day, and the dialog's own saved state should afterwards restore the day the user had reached. That ordering comes from the framework, so it is worth checking by rotating the device with the picker open.

A test should pin down the picker's year, month and day after opening on a slash date, a hyphen date, an empty field, a prompt text, 31/02/1990 and a date after today; the last four must all give the current day. Opening on a filled field and confirming at once should leave the same date there. I also leave a remark where onDateSet builds its text, because that format is now read as well as written, and a change to one side would silently bring back the old starting day.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker capped at the current day and writes the picked date into a given TextView
- * as day/month/year with two-digit day and month, tinted with the accent color. When the fragment
+ * as day/month/year with two-digit day and month, tinted with the accent color. If the view already
+ * holds a date in that order, joined by slashes or hyphens, the picker opens on it; otherwise, or
+ * if the picker does not allow that date, it opens on the current day. When the fragment
  * is recreated, onSaveInstanceState stores the view's id and onCreateDialog looks the view up
  * again in the host activity. The parts also stay in fields so getDate can join them with hyphens.
  */
@@ -18,8 +20,14 @@
 import com.gardanex.ingenium.tangent.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthdateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+    // Day, month and four-digit year, joined by the slashes of onDateSet or the hyphens of getDate;
+    // both separators have to be the same.
+    private static final Pattern SHOWN_DATE = Pattern.compile("(\\d{1,2})([/-])(\\d{1,2})\\2(\\d{4})");
+
     String Day, Month, Year;
     TextView et_date;
 
@@ -48,6 +56,12 @@
         // The calendar still holds the moment read above, so later days cannot be chosen.
         dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
 
+        // Looked up after the cap is set, because the date is checked against the picker's range.
+        Calendar shown = getShownDate(dpd.getDatePicker());
+        if (shown != null)
+            dpd.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+
         return dpd;
     }
 
@@ -56,6 +70,38 @@
         super.onSaveInstanceState(outState);
         if (et_date != null)
             outState.putInt("et_date_id", et_date.getId());
+    }
+
+    /*
+     * Returns the date the view currently shows, or null if its text is not a date or the date
+     * lies outside the range the given picker allows.
+     */
+    private Calendar getShownDate(DatePicker picker) {
+        if (et_date == null)
+            return null;
+
+        Matcher matcher = SHOWN_DATE.matcher(et_date.getText().toString().trim());
+        if (!matcher.matches())
+            return null;
+
+        // The text counts months from one, the calendar from zero.
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int year = Integer.parseInt(matcher.group(4));
+
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month, day);
+
+        // The calendar rolls a day like 31/02 over into the next month; that is no date to open on.
+        if (shown.get(Calendar.DAY_OF_MONTH) != day || shown.get(Calendar.MONTH) != month)
+            return null;
+
+        long time = shown.getTimeInMillis();
+        if (time < picker.getMinDate() || time > picker.getMaxDate())
+            return null;
+
+        return shown;
     }
 
     public String getDate() {
@@ -79,6 +125,8 @@
 
         Year = Integer.toString(year);
 
+        // getShownDate reads this text back when the picker is opened on the view again, so
+        // SHOWN_DATE has to match whatever is written here.
         String date = Day + "/" + Month + "/" + year;
 
         // Without a view, the picked parts are still kept for getDate, but nothing is shown.
